Restoring a saved sign-flow settings state fails completely when the receive type, sign mode or close type was stored under a name that the running app no longer has, for example after a constant was renamed. One stale name makes the whole restore throw, and the user loses the theme, signers and everything else in the draft.

Restoring should survive this. The affected setting should come back as its usual default, and the other fields should keep their saved values. A sign mode that had to be defaulted must not count as the user's own choice. The parcel layout must stay as it is.

The state stores receiveType, signMode and closeType in the parcel by enum name, and createFromParcel turns each name back into a constant with valueOf. That function throws IllegalArgumentException when no constant has the given name, and the comment above the writes in writeToParcel says so itself. The exception is raised while the constructor arguments are being evaluated, so no FlowSettingsUiState is produced at all. A single unknown name therefore costs the user every other field in the parcel, although those fields may be perfectly readable.

A parcel like this is normally read by the same build that wrote it, and then every name matches. Saved instance state can probably outlive an app update, though, and in that case a renamed or removed constant is enough to trigger the failure. These three settings all have a sensible default in the constructor: ALL, JOINT and AUTO. Falling back to those defaults is much cheaper for the user than losing the draft, because the setting can be chosen again on the settings screen.

I could wrap the whole of createFromParcel in a try block and return a fresh state on failure, but that would still discard the theme, files and signers. It would also hide genuine mismatches between the writes and the reads. Storing ordinals instead of names would be worse, because a reordered enum would then silently give the wrong constant, and it would change the parcel layout. I prefer to keep the writes exactly as they are and make only the name lookup tolerant. A small reified helper, enumByNameOrNull, returns null for an unknown name, and each call site supplies its own default.

The defaults should not be spelled out twice, once in the constructor and once in the reader, because the two could drift apart. I give them names in the companion object and use those names in both places. The constructor defaults keep the same values, so callers that build FlowSettingsUiState() or pass only signerList get what they get today.

The sign mode needs more care, because the next int in the parcel is isSignModeChangedByUser. If the stored mode is unknown and JOINT takes its place, a restored true would claim that the user picked JOINT, which is false. Other code probably uses that flag to decide whether it may still adjust the mode, and this would block it for no good reason. I therefore remember whether the mode was recognised and combine that with the stored flag. The readInt() call has to stand on the left of the && operator. If it stood on the right, short-circuiting would skip the int for an unknown mode, and every later read would be shifted by one position.

Take a parcel that holds "ALL", then "SEQUENTIAL" from a constant that has since been renamed, then 1, then "AUTO". Today SignMode.valueOf("SEQUENTIAL") throws and nothing is restored. With the tolerant lookup the receive type is ALL, the sign mode is JOINT, isSignModeChangedByUser is false even though a 1 was stored, and the close type is AUTO. If the second name is "JOINT" instead, both versions restore JOINT with the flag set to true, so a parcel with known names gives the same result as before.

The tolerance is deliberately narrow. A null string still fails on the !! operator, because writeToParcel never writes a null name, and a null there means that the reads are out of step with the writes. A misaligned read that happens to return some other string is no longer caught at these three positions. I accept that, since the layout is unchanged and a round-trip test detects misalignment better than an accidental exception does. The comment in writeToParcel that describes the exception has to describe the fallback instead.

A test should put an unknown name in each of the three positions in turn and check that the default comes back while the fields after it keep their values. For the sign mode it should store the flag as 1 and expect false. An ordinary round trip with non-default constants and the flag set to true should confirm that recognised names, and the user's choice, are still preserved.

@@ -33,13 +33,13 @@
      * 所有签署人列表分组（List里的元素又是一个签署人分组）
      */
     val signerList: List<List<Contact>> = emptyList(),
-    val receiveType: FlowReceiveType = FlowReceiveType.ALL,
+    val receiveType: FlowReceiveType = DEFAULT_RECEIVE_TYPE,
     //签约方式
-    val signMode: SignMode = SignMode.JOINT,
+    val signMode: SignMode = DEFAULT_SIGN_MODE,
     //签约方式是否是用户手动选择的
     val isSignModeChangedByUser: Boolean = false,
     //关闭方式
-    val closeType: CloseType = CloseType.AUTO,
+    val closeType: CloseType = DEFAULT_CLOSE_TYPE,
     val carbonCopyList: List<Contact> = emptyList(),
     val validDate: Date = Date().after(30), //签约有效期
     var comment: String = "",
@@ -75,6 +75,20 @@
     val showRealNameSignAuthDialog: ((String) -> Unit)? = null,
 ) : BaseUiState, Parcelable {
     companion object {
+        // Shared by the constructor and by CREATOR, which falls back to them when a parcelled name
+        // is unknown.
+        private val DEFAULT_RECEIVE_TYPE = FlowReceiveType.ALL
+        private val DEFAULT_SIGN_MODE = SignMode.JOINT
+        private val DEFAULT_CLOSE_TYPE = CloseType.AUTO
+
+        /**
+         * Looks up an enum constant by the name it was parcelled under. Returns null, where valueOf
+         * would throw, if the enum no longer has a constant of that name.
+         */
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
         /**
          * Exposed as a static Java field named CREATOR, which is where the Android runtime looks
          * when it recreates a Parcelable, for example from a saved Bundle.
@@ -85,6 +99,8 @@
             // Inside the apply blocks `this` is the list being filled, so nested creators are
             // handed the parcel through this@with.
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
+                // Set while the sign mode is read, and needed for the flag that follows it.
+                var isSignModeKnown = false
                 FlowSettingsUiState(
                     readString()!!,
                     readInt() != 0,
@@ -116,10 +132,13 @@
                             )
                         }
                     },
-                    FlowReceiveType.valueOf(readString()!!),
-                    SignMode.valueOf(readString()!!),
-                    readInt() != 0,
-                    CloseType.valueOf(readString()!!),
+                    enumByNameOrNull<FlowReceiveType>(readString()!!) ?: DEFAULT_RECEIVE_TYPE,
+                    enumByNameOrNull<SignMode>(readString()!!)
+                        .also { isSignModeKnown = it != null } ?: DEFAULT_SIGN_MODE,
+                    // A defaulted sign mode is not the user's choice. readInt() stays on the left
+                    // of && so that the int is always consumed.
+                    readInt() != 0 && isSignModeKnown,
+                    enumByNameOrNull<CloseType>(readString()!!) ?: DEFAULT_CLOSE_TYPE,
                     mutableListOf<Contact>().apply {
                         repeat(readInt()) {
                             add(Contact.CREATOR.createFromParcel(this@with))
@@ -192,8 +211,9 @@
             dest.writeInt(group.size)
             group.forEach { it.writeToParcel(dest, flags) }
         }
-        // Enums travel by name. On reading, valueOf throws IllegalArgumentException if the name no
-        // longer matches a constant, for example after a constant is renamed.
+        // Enums travel by name. On reading, a name that no longer matches a constant, for example
+        // after a constant is renamed, gives the field's default value. In that case
+        // isSignModeChangedByUser is restored as false if the sign mode was the unknown one.
         dest.writeString(receiveType.name)
         dest.writeString(signMode.name)
         dest.writeInt(if (isSignModeChangedByUser) 1 else 0)
